The ATM list adapter can only replace its whole list, and replacing it does not redraw the rows until something else triggers a refresh. When more ATMs arrive, for example a further page of results, they should be appendable below the current rows, with the rows updating at once.

Today the adapter keeps one list, atmList, which starts empty and is swapped wholesale by setAtmList. setLocation calls notifyDataSetChanged, but setAtmList only assigns the field. A new list therefore shows only when the location changes or the list view redraws for some other reason. The fragment sets the location and the list separately, so the order of those calls decides whether fresh ATMs appear. There is also no way to add results to what is already shown. A caller with a second batch has to merge it with the first batch itself and hand the merged list back.

I want setAtmList to end with notifyDataSetChanged, the same way setLocation does. I also want a method that appends a batch of ATMs and redraws. The obvious shortcut is to call addAll on atmList. But atmList is the very list the caller passed to setAtmList, which in the fragment comes straight from the thrift response object. Appending to it would quietly change the caller's data. So the append method builds a new ArrayList from the current rows followed by the new ones, then assigns that. setAtmList keeps taking the caller's list as it does now, so existing callers get the same items in the same order.

An append with a null or empty batch returns without redrawing, because nothing changes. Appending to the initial empty list works and simply shows the batch. The field comment says getCount stays zero until setAtmList is called. That is no longer true once appending exists, so the comment has to name both ways of filling the list. A test should check three things. Appending keeps the existing rows first. It leaves the originally passed list untouched. Both setAtmList and the append fire a data-set-changed notification.

For example, say the adapter holds ATMs A and B and then gets a batch with C. Today the only option is to build [A, B, C] outside and call setAtmList, and the rows may stay stale until the next setLocation. With the change, appending [C] makes getCount return 3 and getItem(2) return C. The list originally passed as [A, B] still has size 2, and the rows redraw straight away.

@@ -24,7 +24,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts as an empty list, so getCount returns zero until setAtmList is called.
+     * Starts as an empty list, so getCount returns zero until setAtmList or addAtms is called.
      */
     private List<Atm> atmList = new ArrayList<Atm>();
 
@@ -44,6 +44,22 @@
 
     public void setAtmList(List<Atm> atmList) {
         this.atmList = atmList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further ATMs after the ones already shown, for example a next page of results,
+     * and redraws the rows. The list given to setAtmList is not modified.
+     */
+    public void addAtms(List<Atm> moreAtms) {
+        if (moreAtms == null || moreAtms.isEmpty()) {
+            return;
+        }
+        List<Atm> combined = new ArrayList<Atm>(atmList.size() + moreAtms.size());
+        combined.addAll(atmList);
+        combined.addAll(moreAtms);
+        this.atmList = combined;
+        this.notifyDataSetChanged();
     }
 
     @Override
